The failure classifier gives up after five levels of the cause chain. Anything wrapped more deeply is treated as unknown. A cancellation or an SSL failure buried six layers down is therefore reported as retryable, and the retry plugin repeats work that should stop. Likewise, a serialization failure at that depth is reported as a request failure rather than an encoding failure. Both checks should follow the whole cause chain. They must still end promptly on a cyclic chain and on a pathologically long one. Chains of five levels or fewer must keep their current answers.

Both throwable checks walk the cause chain with a counter that stops at five. In isRetryableError the loop runs while current is non-null and depth is below 5. Each step tests current against a fixed list of types. The first match returns its verdict, and a non-match moves on to getCause(). When the loop ends without a match, the method returns true. classifyRequestError does the same walk and returns ENCODE on the first SerializationException or ContentConvertException, or REQUEST when the loop ends.

The file header explains the limit: it guarantees the walk ends even for a long or cyclic chain. That goal is right, but a fixed depth of five conflates two different things. One is protection against a chain that never ends. The other is deciding that deeper links do not matter. A chain made of a few framework wrappers around a coroutine cancellation, or around an SSLException from the socket layer, can easily pass five links. Once it does, the known type is never reached and the unknown-type fallback answers instead. For isRetryableError that fallback is "retryable". The mistake therefore points the dangerous way: cancelled or unfixable requests get retried.

Here is a concrete case. Take five RuntimeExceptions wrapped one inside the next, with a CancellationException as the cause of the innermost one, so the cancellation sits at index 5. Today the loop inspects indices 0 to 4, finds nothing it knows, stops because depth reaches 5, and returns true. Under the new walk the loop reaches index 5, sees CancellationException, and returns false. The same chain with a SerializationException at index 5 now gives ENCODE from classifyRequestError, where it currently gives REQUEST.

What I actually need is for the walk to stop when the chain ends or when it starts repeating itself. Throwable.getCause() already returns null for a throwable whose cause is itself, so the only loops left are longer ones built through initCause, such as A caused by B caused by A. I will track every throwable the walk visits in a set. The walk stops as soon as one turns up a second time. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes are free to override equals. An overridden equals could make two distinct links compare equal and cut the walk short, or hide a real repeat. Reference identity has neither problem.

I still want a hard ceiling. A chain can be finite but absurdly long, for example when wrapping happens in a loop. Visiting thousands of links on every failed request would be wasteful. I am adding a private constant, maxCauseDepth, set to 64. That is far beyond any wrapping a real HTTP stack produces, and it still bounds the work. It replaces the literal 5 in both loop conditions. It is private, so nothing outside the file can start depending on the value.

I considered simply raising the literal 5 to something larger. That would fix the deep-chain case, but a two-link cycle would then spin through the whole budget before giving up. It would also leave the termination guarantee resting entirely on a number again. Another option is a library helper for causal chains, but the file uses none, and adding a dependency for a loop this small is not worth it. A shared iterator over the chain would remove the duplicated loop header. But the two methods decide at different points and return different types, so a small helper that only builds the identity set keeps each loop readable in its present style.

The loop condition becomes current != null, then depth below maxCauseDepth, then seen.add(current). The order matters. The null check must come first, so the set never receives null and getCause() is never called on null. The depth check comes before the add, so a throwable is not recorded as seen on the step the ceiling cuts off. Because add returns false for a repeat, one expression both records the link and detects the loop. The body of each loop stays the same: the same type tests, in the same order, with the same verdicts.

A cycle works like this. Let A be an IllegalStateException caused by B, an IOException, and let B's cause be set back to A. Today the loop visits A, B, A, B, A, hits depth 5, and returns true. Under the new walk it visits A, then B, and the repeat of A fails the seen.add test. The loop ends at once, and isRetryableError still returns true and classifyRequestError still returns REQUEST. So the answer is unchanged and the work is shorter. If a cycle contains a known type, both versions return on its first occurrence.

For chains of five links or fewer, nothing observable changes. Every link the old loop inspected is still inspected, in the same order, and the first known type still decides. A null argument still skips the loop entirely and gets true or REQUEST. The Kotlin callers that put the retryable flag and the phase label into their logs keep getting the same values for ordinary failures. They only see different values for chains deeper than five, and that is the point of the change. The retry predicates wired into the retry plugin likewise change only for such chains.

Some comments become false and have to be fixed. The file header promises a walk of at most five levels. It should now say that the walk follows the chain until it ends or repeats, with a large ceiling as a last resort. The comment above the loop in isRetryableError gets the stopping rule. The comment on the fallback return names a repeated throwable and the ceiling instead of five levels. The javadoc on classifyRequestError says "within five levels" and needs the same correction. isRetryableStatus and the two status ranges are untouched.

The change needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. They go in alphabetical order between the java.net imports and java.util.concurrent.CancellationException. The constant sits next to the existing fields. The helper sits just before the static initializer, keeping the public methods together at the top.

Tests should pin down five things. A CancellationException at index 5 must make isRetryableError return false. A SerializationException at index 5 must make classifyRequestError return ENCODE. A two-element cycle built with initCause must return true and REQUEST without hanging. A chain of seventy distinct unknown wrappers must fall back to true and REQUEST, which shows the ceiling holds. A regression case with a ConnectTimeoutException at index 0 should still return true, so that the ordering ahead of ConnectException is shown to survive.

@@ -2,8 +2,9 @@
  * Decides whether a failed request is worth retrying, and in which phase it failed.
  * isRetryableStatus and isRetryableError are the predicates that
  * BackendHttpClient.configureBuilder hands to Ktor's retry plugin. classifyRequestError separates
- * encoding failures from request failures. Both throwable checks walk at most five levels of the
- * cause chain, so a long or cyclic chain still ends.
+ * encoding failures from request failures. Both throwable checks follow the cause chain until it
+ * ends or a throwable repeats, so a cyclic chain still ends; maxCauseDepth caps the walk as a last
+ * resort for a chain that is finite but pathologically long.
  */
 package com.garsavan.internal.backend;
 
@@ -12,6 +13,9 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
@@ -27,6 +31,9 @@
 public abstract class ErrorClassifier {
    public static final IntRange clientErrorRange;
    public static final IntRange serverErrorRange;
+   // Far beyond any wrapping a real HTTP stack produces; it only bounds the work on a chain that
+   // is finite but absurdly long. Repeats are caught by identity long before this is reached.
+   private static final int maxCauseDepth = 64;
 
    public static final boolean isRetryableStatus(int statusCode) {
       // 408 and 429 are always retryable; any other code only within 500 to 599 inclusive. For
@@ -46,8 +53,11 @@
 
       int depth;
       Boolean verdict;
-      // The first throwable in the chain with a known type decides the answer.
-      for(depth = 0; current != null && depth < 5; current = current.getCause()) {
+      Set<Throwable> seen = newIdentitySet();
+      // The first throwable in the chain with a known type decides the answer. The walk stops when
+      // the chain ends, when a throwable it has already visited comes round again, or after
+      // maxCauseDepth levels.
+      for(depth = 0; current != null && depth < maxCauseDepth && seen.add(current); current = current.getCause()) {
          // Types are tested in this order, so a throwable matching several gets the verdict of the
          // first match.
          if (current instanceof CancellationException) {
@@ -84,20 +94,22 @@
          ++depth;
       }
 
-      // Reached when the chain ends, or five levels pass with no known type, which includes a null
-      // e; such errors count as retryable.
+      // Reached when the chain ends, a throwable repeats, or maxCauseDepth levels pass with no
+      // known type, which includes a null e; such errors count as retryable.
       return true;
    }
 
    /**
-    * This returns ENCODE if a SerializationException or ContentConvertException appears within five levels, and
-    * REQUEST otherwise, including for null.
+    * This returns ENCODE if a SerializationException or ContentConvertException appears anywhere in the cause
+    * chain, and REQUEST otherwise, including for null. The walk stops when the chain ends, when a throwable
+    * repeats, or after maxCauseDepth levels.
     */
    public static final RequestPhase classifyRequestError(Exception e) {
       Throwable current = (Throwable)e;
+      Set<Throwable> seen = newIdentitySet();
 
       int depth;
-      for(depth = 0; current != null && depth < 5; current = current.getCause()) {
+      for(depth = 0; current != null && depth < maxCauseDepth && seen.add(current); current = current.getCause()) {
          if (current instanceof SerializationException || current instanceof ContentConvertException) {
             return RequestPhase.ENCODE;
          }
@@ -108,6 +120,12 @@
       return RequestPhase.REQUEST;
    }
 
+   private static Set<Throwable> newIdentitySet() {
+      // Throwables are compared by identity, so an exception that overrides equals can neither hide
+      // a repeat nor make two distinct links look like one.
+      return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+   }
+
    static {
       // Both ranges are inclusive, so 400 and 499 lie in clientErrorRange and 500 and 599 in
       // serverErrorRange.
